Setting up recommendations a second time on the same presenter, while an earlier load is still running, gives whichever load finishes last. A slow response for the previous media item can overwrite the list for the one the user is on now, and an old load that fails, or a later page of an old list that fails, is reported as if the current recommendations had failed. The latest request should always win: once it is made, earlier ones must no longer change the list, animate the controls or report failures. A single set-up must behave as it does today.

Each call to setUpRecommendations launches its own coroutine in GlobalScope, and nothing ties that coroutine to the call that started it. When getRecommendations returns, the result goes straight into recommendationsItems, a new adapter follows, and after the delay the controls are animated. No step asks whether another call has been made in the meantime, so the order of completion decides what is displayed, not the order of the requests.

Take media A followed by media B on one presenter, with A's answer arriving after B's. Today recommendationsItems receives B's list and then A's, so the sheet ends up with recommendations for A, and animateControls runs once for each load. With the new lines, B's call makes its own load the current one; A's late answer fails the isCurrent check in publish, the field keeps B's list, and A's animation after the delay does nothing. If A throws instead, the present catch block calls onLoadRecommendationsFailed even though B is fine. Afterwards that failure is still logged, but the event is not sent.

The two callback objects have the same weakness in a longer-lived form. Both are single instances shared by every load, so when a page of A's list arrives or fails after B has taken over, the callback cannot tell which list it came from. That is why a check inside the coroutine alone is not enough: the callbacks need an identity per load. I fold both into one inner class, RecommendationsLoad, which is created for each call and handed both to getRecommendations and to addWeakCallback. It passes events on only while currentLoad still refers to it.

The obvious alternative is to keep the Job and cancel it. That fits this code poorly. The catch block takes any Exception, so a cancellation arriving during the delay would itself be reported as a failed load unless it were filtered out. Cancelling also does nothing about page callbacks from a list that is already published, and if getRecommendations blocks rather than suspends, which I have not confirmed, it would run to the end anyway. Removing the callback from the old list would not cover page failures either, since those arrive through the data source callback.

The weak reference needs care. The existing field keeps the list callback alive for as long as the presenter, because PagedList.addWeakCallback does not. currentLoad takes over that role for the latest load. Once replaced, a load may be collected, which is harmless because its events would be ignored anyway.

Threads matter too, since the check runs in a coroutine while a new call may come from elsewhere. currentLoad is volatile, so a replacement is seen at once. The check and the two field writes sit together in a synchronized function; otherwise an old load could pass the check, pause while the newer one publishes, and then write over it. I do not hold the lock while calling recommendationsEvents, because running foreign code under it invites trouble. The price is that one animation or failure event already past its check can still slip out as a new call begins, but the list itself cannot end up wrong.

For a single call the results stay as they are: a null result still sets the field to null without attaching a callback, the adapter is still set after the list, and the animation still follows the delay. Between a second call and its answer, a list that is already displayed stays in the field, but its page events go quiet. I accept that, because a failure message then would be read as belonging to the new request. BrightcovePlayerStateControl creates a presenter and calls setUpRecommendations on it; whether it ever does so twice on one instance still has to be checked, but the public method allows it and the signature stays the same.

A test should use a fake RecommendationsLogic whose answers can be released in a chosen order. It should pin down that A released after B leaves B's list in recommendationsItems, that A throwing after B has started sends no failure event, that a page failure from A's callback is ignored while one from B's is reported, and that a lone load which fails still reports it.

@@ -4,7 +4,8 @@
  * fields for data binding. Changes to the paged list and failed page loads are passed on to
  * recommendationsEvents, which also animates the controls. Clicking an item forwards the media to
  * recommendationsEvents and then hides the sheet; subscription and premium queries are simply
- * delegated.
+ * delegated. A newer setUpRecommendations call takes over from earlier ones, whose results and
+ * events are then dropped.
  */
 package de.cyvivan.medienhub.ui.presenters
 
@@ -34,6 +35,10 @@
     val recommendationsItems = ObservableField<PagedList<PageMedia>>()
     val recommendationsAdapter = ObservableField<FactoryBasedRecyclerAdapter>()
 
+    // The load started by the latest setUpRecommendations call
+    @Volatile
+    private var currentLoad: RecommendationsLoad? = null
+
     private fun hideBottomSheet() {
         bottomSheetEvents.onHideBottomSheet()
     }
@@ -53,32 +58,36 @@
 
     /**
      * Any insert, remove or change in the paged list re-runs animateControls, so the controls
-     * animate again as each page arrives. PagedList.addWeakCallback keeps only a weak reference,
-     * so holding the callback in this field keeps it alive as long as the presenter.
+     * animate again as each page arrives. Events are passed on only while this load is the current
+     * one. PagedList.addWeakCallback keeps only a weak reference, so currentLoad keeps it alive.
      */
-    private val pagedListCallback = object : PagedList.Callback() {
+    private inner class RecommendationsLoad : PagedList.Callback(), RecommendationsPagedDataSource.RecommendationsPagedDataSourceCallback {
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun animateControls() {
+            if (isCurrent) recommendationsEvents.animateControls()
+        }
 
         override fun onInserted(position: Int, count: Int) {
-            recommendationsEvents.animateControls()
+            animateControls()
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            recommendationsEvents.animateControls()
+            animateControls()
         }
 
         override fun onChanged(position: Int, count: Int) {
-            recommendationsEvents.animateControls()
+            animateControls()
         }
-    }
 
-    /**
-     * A failure while loading a later page is reported through the same
-     * onLoadRecommendationsFailed call used when the initial load fails.
-     */
-    private val recommendationsPagedDataSourceCallback = object : RecommendationsPagedDataSource.RecommendationsPagedDataSourceCallback {
-
+        /**
+         * A failure while loading a later page is reported through the same
+         * onLoadRecommendationsFailed call used when the initial load fails.
+         */
         override fun onLoadRecommendationPageFailed() {
-            recommendationsEvents.onLoadRecommendationsFailed()
+            if (isCurrent) recommendationsEvents.onLoadRecommendationsFailed()
         }
     }
 
@@ -88,24 +97,35 @@
      */
     fun setUpRecommendations(pageMedia: WatchableMedia, formatId: String, tileSize: Int?, recommendationsLogic: RecommendationsLogic) {
         val recommendationTileSize = tileSize ?: 250
+        val load = RecommendationsLoad()
+        currentLoad = load
         GlobalScope.launch {
             try {
-                // getRecommendations may return null. In that case the field is set to null and no
-                // callback is attached.
-                recommendationsItems.set(recommendationsLogic.getRecommendations(pageMedia, pageMedia.id, if (pageMedia is PageAudio) MediaTypeEnum.AUDIO.backendName else MediaTypeEnum.VIDEO.backendName, collectionId, recommendationTileSize, formatId, recommendationsPagedDataSourceCallback).apply {
-                    this?.addWeakCallback(null, pagedListCallback)
-                })
-                // The adapter is set after the list, and its factory points back to this
-                // presenter, so item clicks reach onRecommendationItemClicked.
-                recommendationsAdapter.set(FactoryBasedRecyclerAdapter(ItemRecommendationPresenter.Factory(this@RecommendationsBottomSheetPresenter)))
+                publish(load, recommendationsLogic.getRecommendations(pageMedia, pageMedia.id, if (pageMedia is PageAudio) MediaTypeEnum.AUDIO.backendName else MediaTypeEnum.VIDEO.backendName, collectionId, recommendationTileSize, formatId, load))
                 // Wait briefly before animating the controls
                 delay(100)
-                recommendationsEvents.animateControls()
+                load.animateControls()
             } catch (e: Exception) {
                 Logger.d("Failed to load recommendations for pageMedia=$pageMedia due to $e")
-                recommendationsEvents.onLoadRecommendationsFailed()
+                if (load.isCurrent) recommendationsEvents.onLoadRecommendationsFailed()
             }
         }
+    }
+
+    /**
+     * Does nothing if a later load has taken over. Synchronized, so an earlier load cannot pass the
+     * check and then overwrite the result of a newer one.
+     */
+    @Synchronized
+    private fun publish(load: RecommendationsLoad, items: PagedList<PageMedia>?) {
+        if (!load.isCurrent) return
+        // getRecommendations may return null. In that case the field is set to null and no
+        // callback is attached.
+        items?.addWeakCallback(null, load)
+        recommendationsItems.set(items)
+        // The adapter is set after the list, and its factory points back to this
+        // presenter, so item clicks reach onRecommendationItemClicked.
+        recommendationsAdapter.set(FactoryBasedRecyclerAdapter(ItemRecommendationPresenter.Factory(this)))
     }
 
     companion object {
